On the registration screen, pressing the keyboard's done key after typing the password does not submit the form. The user has to close the keyboard and tap the register button. Finishing the password from the keyboard should register exactly as the button does.

Today the only way to submit is the click listener on `regist`. That listener reads both fields, runs the checks in order (empty phone, empty password, phone format, spaces or digits-only, length under six, clause agreement), then shows the progress dialog and posts the request. `passw` has no editor action listener. The done or go key on the soft keyboard, or enter on a hardware keyboard, therefore does nothing useful. The password is probably the last input in the layout, so the keyboard most likely offers done there, and the user naturally reaches for it.

I want the keyboard action to go through exactly the same path as the button. The cleanest way is an `OnEditorActionListener` on `passw` that calls `regist.performClick()`. The validation and request code could be pulled out into a method that both places call, but that means moving a long anonymous block for no behavioural gain. `performClick` keeps one source of truth for the checks, toasts and request. The listener is attached before the button's click listener is set, which is fine: nothing can fire until the user types, and by then onCreate has finished.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its `ACTION_DOWN` only, so one key press does not submit twice. Handled actions return true so the event is consumed; anything else returns false and keeps the default behaviour. A repeated key could start a second request while one is in flight. I skip the click when `progressDialog` exists and is showing, but still consume the action. Before the first submission `progressDialog` is null, so that check must come first. A test should cover three cases: sending `IME_ACTION_DONE` to the password field with valid input starts the same request as a button tap, an unrelated action id does nothing, and a second done while the dialog is up is ignored.

Two examples. With phone 13800138000 and password abc123, pressing done today only closes the keyboard and nothing is sent. Afterwards the checks pass, assuming the clause box is checked, the dialog appears and the request is posted. With an empty phone field, done today does nothing. Afterwards it shows the same 请输入手机号 toast the button would.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -139,6 +142,26 @@
 					addressCheck.setVisibility(View.VISIBLE);
 					isAgreeAddress = true;
 				}
+			}
+		});
+
+		// Pressing the keyboard's done/go key, or enter on a hardware keyboard, in the password
+		// field submits the form the same way as tapping the register button.
+		passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						regist.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
